Bad keyword input is not handled. A null entry in the list given to saveKeywords throws partway through, and the remaining keywords are silently dropped. Words that are null or only whitespace get stored as rows. Leading and trailing spaces create near-duplicate rows. When several rows already match a word, a save adds yet another copy. A single row with a NULL word also stops the 30-word trim from deleting anything, so the table grows without limit.

Invalid keywords should be ignored on save and on read. Trimming should keep working no matter what rows are already stored.

The class has two paths that depend on the word column: saving through saveKeywords and pruning through trimKeywords. Reading goes through queryKeywords. None of them checks what a word actually contains. saveKeywords takes each Keyword from the list, copies its fields into a reused ContentValues with fillKeywordValues, and uses keyword.word as the second where-argument of an update. If the update does not report exactly one row, it inserts.

The first weakness is a null entry in the list. keywords.get(i) returns null, and fillKeywordValues immediately dereferences keyword.keywordId. The NullPointerException lands in the catch, is printed, and the loop ends. Every keyword after the bad entry is lost, and the caller gets no signal. A list with the null in position 0 saves nothing at all.

The second weakness is the word itself. A null word is put into the ContentValues as NULL. The update's "word =?" binding never matches NULL, so the result is 0 and a new NULL row is inserted every time. An empty or all-space word is stored as is. A word with surrounding spaces, such as " java", is a different key from "java" under the same condition, so the same search term ends up in two rows. None of these can be searched for meaningfully, so none should be written.

The third weakness sits in the condition "result != 1". The existing comment already admits that when two rows match, the update refreshes both and a third row is inserted. That only makes the duplication worse. The update has already brought every matching row up to date, so there is nothing left to insert. Only a count of 0 means the word is missing.

The fourth weakness is the most serious because it is silent. trimKeywords deletes the member's rows whose word is "not in" the 30 newest words. In SQL, "x NOT IN (…, NULL)" is never true when x is not in the list: it evaluates to NULL. So once any of the 30 newest rows has a NULL word, the predicate is NULL for every row and nothing is ever deleted. Take member 5 with 35 rows, one of them a recent row with a NULL word. Today the delete removes 0 rows, and the count keeps growing with every save. With the new statement, the NULL row and any blank row are deleted outright. The subquery only considers rows with a real word, so the member keeps the 30 newest non-blank words and the four oldest real words go. As the existing comment says, the subquery selects words across all libraries, so a surviving word keeps its rows in every library.

I considered only fixing the subquery by excluding NULL from it. That would restore trimming, but NULL-word rows would then survive forever, because "NULL NOT IN (…)" is itself NULL. So the outer condition needs an explicit branch: the word is NULL, or it trims to zero length, or it is not among the 30 newest valid words. I use LENGTH(TRIM(word)) with a comparison against 0 rather than comparing to a literal. Note that SQLite's TRIM strips only spaces, while Java's String.trim strips all control whitespace. For the rows this code will write from now on that makes no difference, because such words are never stored. For older rows, a word made only of tabs escapes the SQL check but is still filtered on read.

For the save path, I want one place that decides what a usable word is. A small private static helper trims the word and returns null when nothing remains. saveKeywords calls it for each entry, skips the entry when the entry or its normalised word is null, and continues with the next one. The normalised word has to reach both the where-arguments and the stored value. Today fillKeywordValues reads keyword.word directly, so I give it the word as an extra parameter. I prefer that to writing the trimmed value back into keyword.word, because the list belongs to the caller and mutating its objects would be a side effect nobody asked for. fillKeywordValues is private, so changing its signature affects nothing outside the class.

A null list currently fails inside the try, is printed, and the database is still acquired and released for nothing. I check for null before getDatabase is called and return quietly. An empty list keeps its present behaviour: the database is opened and released, and the inner isEmpty check skips the loop. The only caller-visible difference for a null list is that no stack trace is printed.

On the read side, queryKeywords may still meet invalid rows: data written before this change, rows with member_id -1 that trimKeywords never touches, and the tab case above. It reads the word first and skips the row if the helper finds nothing searchable. I keep the stored text unchanged for valid rows rather than returning the trimmed form, so existing results for normal words stay byte-for-byte the same. One consequence to document is that the LIMIT of 30 applies before the skip. A library whose 30 newest rows include two blank ones returns 28 keywords instead of 30. That is still "at most 30", so the javadoc remains true. I add a sentence saying blank rows are skipped.

Another edge case is when the update matches several rows. Because cv carries keyword_id, the update sets the same keyword_id on all of them. If keyword_id is a unique key in the schema, the update would probably throw, and that still has to be checked. Either way, the new code no longer inserts a further copy in that situation, which only reduces the problem. A word that appears twice in one list, such as "java" and " java ", now normalises to the same key. The first occurrence inserts, the second updates that row, and the later values win. That is the same outcome as saving the same word twice today.

The args array still keeps the library id in slot 0. Slots 1 and 2 now receive the normalised word and the member id, so its comment stays accurate. The header comment, the fillKeywordValues javadoc, the trimKeywords comment, the saveKeywords javadoc and the comment on the insert branch all describe behaviour that changes, so each is rewritten to match.

A test should pin down several cases. First, a list of [null, "a"] saves "a". Second, the words "", "   " and null produce no rows. Third, saving " a " stores "a" and a later save of "a" updates that row instead of inserting another. Fourth, with two pre-existing rows for the same library, word and member, a save leaves exactly two rows. Fifth, for trimming, seed 35 rows for the logged-in member, one with a NULL word and one blank. After a read, exactly 30 rows remain, the NULL and blank rows are gone, and the oldest remaining real words were dropped. Finally, a read over a library holding a blank row for member -1 must not return that row.

@@ -1,7 +1,9 @@
 /*
  * Keeps search keywords in micro_lib_keyword for each library and member. getKeywords reads at
  * most 30 rows for one library and member, then trims the logged-in member's rows down to the 30
- * newest words. saveKeywords upserts each keyword by library, word and member. Both open the
+ * newest words, dropping its rows whose word is NULL or blank. saveKeywords upserts each keyword by
+ * library, word and member, using the word without surrounding whitespace and skipping null
+ * entries and words that are blank. Neither method returns a row with a blank word. Both open the
  * library session and release it in a finally block, printing and swallowing any exception.
  */
 package com.bravano.vvportal.microlib.dao;
@@ -29,13 +31,26 @@
     }
 
     /**
+     * Returns the word with surrounding whitespace removed, or null when nothing is left. Such a
+     * word cannot be searched for, so it is neither stored nor returned.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Clears the reused ContentValues first and returns it for chaining. The same values serve
-     * both the update attempt and the fallback insert, keyword_id included.
+     * both the update attempt and the fallback insert, keyword_id included. The word stored is
+     * the normalised one passed in, not keyword.word, which is left untouched.
      */
-    private ContentValues fillKeywordValues(ContentValues cv, Keyword keyword) {
+    private ContentValues fillKeywordValues(ContentValues cv, Keyword keyword, String word) {
         cv.clear();
         cv.put("keyword_id", keyword.keywordId);
-        cv.put("word", keyword.word);
+        cv.put("word", word);
         cv.put("member_id", keyword.memberId);
         cv.put("search_count", keyword.searchCount);
         cv.put("upd_time", keyword.updTime);
@@ -60,7 +75,8 @@
      * memberId -1 selects the rows stored with member_id -1 and sorts them by hot_index, highest
      * first. Any other id sorts that member's rows by upd_time, newest first. Either way at most
      * 30 rows are returned. Each Keyword takes memberId from the argument, which the WHERE clause
-     * makes equal to the column.
+     * makes equal to the column. Rows whose word is NULL or blank are skipped, so fewer than 30
+     * may come back even when 30 rows were read.
      */
     private List<Keyword> queryKeywords(MicroLibSession session, int libraryId, int memberId) {
         List<Keyword> keywords = new ArrayList<>();
@@ -72,8 +88,12 @@
         );
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String word = cursor.getString(cursor.getColumnIndex("word"));
+                // Rows written before words were checked may hold NULL or only whitespace.
+                if (normalizeWord(word) == null) {
+                    continue;
+                }
                 int id = cursor.getInt(cursor.getColumnIndex("keyword_id"));
-                String word = cursor.getString(cursor.getColumnIndex("word"));
                 int libId = cursor.getInt(cursor.getColumnIndex("library_id"));
                 int companyId = cursor.getInt(cursor.getColumnIndex("company_id"));
                 int count = cursor.getInt(cursor.getColumnIndex("search_count"));
@@ -109,15 +129,19 @@
     public void trimKeywords(MicroLibSession session) {
         // With no member logged in, nothing is deleted. The subquery selects words, not ids,
         // across every library, so the 30 are counted over all of that member's libraries. Any row
-        // whose word is among them survives.
+        // whose word is among them survives. Rows whose word is NULL or blank are deleted and
+        // never counted: a NULL inside the NOT IN list would make the condition NULL for every
+        // row, and nothing would be trimmed at all.
         Member member = VVPApplication.instance.member;
         if (member != null) {
             String param = String.valueOf(member.id);
             session.execSQL("DELETE FROM micro_lib_keyword WHERE member_id =? " +
-                            " AND word not in ( SELECT word FROM micro_lib_keyword " +
+                            " AND (word IS NULL OR LENGTH(TRIM(word)) = 0 " +
+                            " OR word not in ( SELECT word FROM micro_lib_keyword " +
                             "WHERE member_id =? " +
+                            " AND word IS NOT NULL AND LENGTH(TRIM(word)) > 0 " +
                             " ORDER BY upd_time DESC " +
-                            "LIMIT 30)",
+                            "LIMIT 30))",
                     new String[]{param, param}
             );
         }
@@ -125,9 +149,13 @@
 
     /**
      * synchronized on the shared instance so two saves cannot interleave their update-then-insert
-     * steps for the same word. A null list fails inside the try and is only printed.
+     * steps for the same word. A null list saves nothing and opens no database. Null entries and
+     * entries whose word is null or blank are skipped without stopping the rest of the list.
      */
     public synchronized void saveKeywords(List<Keyword> keywords, int libraryId, String identify) {
+        if (keywords == null) {
+            return;
+        }
         MicroLibDatabase db = MicroLibManager.getInstance().getDatabase(libraryId);
         CipherAccessor session = db.getDatabase(DemoTool.getSearchData(libraryId, identify));
         try {
@@ -139,17 +167,23 @@
                 String[] args = {String.valueOf(libraryId), "", ""};
                 for (int i = 0; i < size; i++) {
                     Keyword keyword = keywords.get(i);
-                    fillKeywordValues(cv, keyword);
-                    args[1] = keyword.word;
+                    // A null entry or a word that is only whitespace cannot be searched for. Skip
+                    // it rather than letting it abort the rest of the list or land in the table.
+                    String word = keyword == null ? null : normalizeWord(keyword.word);
+                    if (word == null) {
+                        continue;
+                    }
+                    fillKeywordValues(cv, keyword, word);
+                    args[1] = word;
                     args[2] = String.valueOf(keyword.memberId);
                     int result = session.update("micro_lib_keyword", cv,
                             "library_id =? AND word =? AND member_id =?", args
                     );
 
-                    // Insert when no existing row was updated.
-                    if (result != 1) {
-                        // Any count other than 1 leads here, so if two rows already matched, a
-                        // third is added.
+                    // Insert only when no existing row matched. When several rows already match,
+                    // the update has refreshed all of them and another copy would only add to
+                    // the duplicates.
+                    if (result == 0) {
                         session.insert("micro_lib_keyword", "keyword_id", cv);
                     }
 
